When a stream carries a serialization version this side does not support, the factory fails with a text that ends in "please update" without saying which side is outdated or which version was expected. A version that is absent altogether is reported as "null", as if it were a wrong number.

The failure should name the supported version, say whether the sender or the receiver needs updating, and report an absent version as such. Calling code should be able to read both versions without parsing text. Existing handlers for IllegalArgumentException must keep working; the message texts may change.

The factory has three entry points, and each one compares a version against a constant before it builds a deserializer. For method calls the constant is MethodSerializer.METHODSERIALIZATION_VERSION, for the other two it is Serializer.VERSION. When the comparison fails, each throws a plain IllegalArgumentException with its own hand-written text. So the check itself is sound. What is weak is what the code tells people when the check fails, and that is the moment when the information matters most.

The text contains the received version and the words "please update". It does not contain the supported version, although the code has just compared against it. It also does not say who should update. The comparison is for equality, so it fails both when the other side is older and when it is newer, and these call for opposite actions. Someone reading the message on an up-to-date server could easily go and update the wrong machine.

The second weakness is the absent version. In the two methods that read a header, serVersion is a cast of whatever getHeader returns, and that is probably null when the key is not there. A null passes the cast, fails the equals call, and ends up in the text as "Invalid serialization version (null), please update". That reads like a version conflict, while the more likely cause is that the stream is not what the caller thinks it is. The headerless method behaves the same way when it is handed a null version.

Concrete values make this plain. Suppose the supported serialization version is 2. A stream announcing 1 now gives "Invalid serialization version (1), please update", and one announcing 3 gives the same sentence with a 3 in it. With the new code the first gives "Invalid serialization version (1), expected 2, please update the sender", and the second gives "Invalid serialization version (3), expected 2, please update the receiver". An absent version gives "No serialization version given, expected 2".

The terms sender and receiver need care, because this code can run on either end of a connection. I know that the execution code on the wire side reads a connection through getDeserializerWithHeader, and the method deserializer goes through getDeserializerWithoutHeader. "Client" and "server" would therefore be wrong in some of those cases. The side that wrote the stream and the side that reads it are always well defined, so I use those words and explain them in the class comment of the new exception.

Better text alone is not enough, since a caller that wants to react to a mismatch would still have to pick numbers out of a sentence. I therefore give the failure its own type, VersionMismatchException, with the supported and the received version as properties. The received version is null when none was announced, which lets a caller tell the two situations apart. I do not add a separate flag for the direction, because two Integers already answer that question.

The new type extends IllegalArgumentException. Any handler that catches that class today keeps catching the failure, and since it is unchecked, no method signature changes and no caller needs a new catch clause. An IOException subclass would arguably suit a bad stream better, but it would send the failure into different handlers than today, and that is not wanted. I nest the type in the factory because the factory is the only place that raises it, and its constructor stays package-private.

With three checks that differ only in a constant and a few words, I would otherwise write the same decision three times. A small private checkVersion takes the subject of the message, the supported version and the received one, and throws when they differ. The condition is still the supported version calling equals on the received one, so exactly the same streams are accepted and rejected as before. In particular, I do not start tolerating older versions; nothing here suggests that the deserializers could read them.

The alternative would be to pick a deserializer according to the version found, which the comments about creating one "for the given version" hint at. But there is only one constructor call behind each check, and inventing support for other versions would have nothing to stand on. Telling people precisely why a stream is refused is useful now, and it would remain useful if several versions were ever supported.

The message is built in a static method, because it has to be ready when the superclass constructor is called. It handles null first, so the comparison that chooses between sender and receiver never sees a missing value. Equal versions never reach it through checkVersion. The constants need to be Integer for the new parameter; the received value is cast to Integer and compared to them by equals, so they almost certainly are, and the compiler confirms it either way.

Message texts do change, and that is intended. The method variant also loses its odd spacing, "version( 3)", and becomes "version (3)" like the others. If some code elsewhere matches on the phrase "please update", it still finds it for a wrong version but no longer for an absent one. I think such matching is unlikely, but a quick search before merging is worthwhile. The method comments gain a description of the failure, as they mention only IOException so far.

A test should pin down the headerless method first, since it needs nothing but an empty stream and a number. With Serializer.VERSION it returns a deserializer; with one less the message names the sender, with one more the receiver, and with null it says that no version was given. Each failure should be caught as IllegalArgumentException and its two properties checked. For the header variants, one stream with a wrong version and one without any are enough, mainly to prove that the right constant and subject are passed on.

@@ -20,6 +20,57 @@
 public class DeserializationFactory {
 
     /**
+     * Thrown when no serialization version is given, or one that is not supported.
+     * The sender is the side that wrote the stream, the receiver is the side that reads it.
+     */
+    public static class VersionMismatchException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer supportedVersion;
+
+        private final Integer receivedVersion;
+
+        VersionMismatchException(final String subject, final Integer supported, final Integer received) {
+            super(describe(subject, supported, received));
+            this.supportedVersion = supported;
+            this.receivedVersion = received;
+        }
+
+        /**
+         * @return the version the receiver supports.
+         */
+        public Integer getSupportedVersion() {
+            return this.supportedVersion;
+        }
+
+        /**
+         * @return the version the sender used, null if none was given.
+         */
+        public Integer getReceivedVersion() {
+            return this.receivedVersion;
+        }
+
+        private static String describe(final String subject, final Integer supported, final Integer received) {
+            if (received == null) {
+                return "No " + subject + " given, expected " + supported;
+            }
+            final String outdated = received.compareTo(supported) < 0 ? "sender" : "receiver";
+            return "Invalid " + subject + " (" + received + "), expected " + supported
+                            + ", please update the " + outdated;
+        }
+    }
+
+    /**
+     * Ensures that the received version is exactly the supported one.
+     */
+    private static void checkVersion(final String subject, final Integer supported, final Integer received) {
+        if (!supported.equals(received)) {
+            throw new VersionMismatchException(subject, supported, received);
+        }
+    }
+
+    /**
      * Generates an new ProtocolDeserializer that reads a protocol header from the
      * given stream.
      *
@@ -27,6 +78,8 @@
      *         InputStream to expose to the ProtocolDeserializer.
      * @return ProtocolDeserializer handling the InputStream.
      * @throws IOException
+     * @throws VersionMismatchException
+     *         if the header holds no or an unsupported method serialization version
      */
     public static IMethodDeserializer getMethodDeserializer(final InputStream inStream)
                     throws IOException {
@@ -44,10 +97,7 @@
                         (Integer) headerDeserializer
                                         .getHeader(IMethodSerializer.METHODSERIALIZATION_VERSION_KEY);
 
-        if (!MethodSerializer.METHODSERIALIZATION_VERSION.equals(serVersion)) {
-            throw new IllegalArgumentException("Invalid method serialization version( " + serVersion
-                            + "), please update");
-        }
+        checkVersion("method serialization version", MethodSerializer.METHODSERIALIZATION_VERSION, serVersion);
 
         // create a deserializer for the given version
         final MethodDeserializer methodDeserializer = new MethodDeserializer(headerDeserializer, inStream);
@@ -62,6 +112,8 @@
      *         InputStream to expose to the ProtocolDeserializer.
      * @return ProtocolDeserializer handling the InputStream.
      * @throws IOException
+     * @throws VersionMismatchException
+     *         if the header holds no or an unsupported serialization version
      */
     public static IDeserializer getDeserializerWithHeader(final InputStream inStream) throws IOException {
 
@@ -73,9 +125,7 @@
         final Integer serVersion =
                         (Integer) headerDeserializer.getHeader(ISerializer.SERILIZATION_VERSION_KEY);
 
-        if (!Serializer.VERSION.equals(serVersion)) {
-            throw new IllegalArgumentException("Invalid serialization version (" + serVersion + "), please update");
-        }
+        checkVersion("serialization version", Serializer.VERSION, serVersion);
 
         // create a deserializer for the given version
         final DeserializerWithHeader deserializer = new DeserializerWithHeader(headerDeserializer, inStream);
@@ -91,16 +141,15 @@
      * @param inStream
      *         InputStream to expose to the deserializer.
      * @param version
-     *         the version of the serialization
+     *         the version of the serialization, a missing or unsupported one is
+     *         refused with a {@link VersionMismatchException}
      * @return deserializer handling the InputStream.
      * @throws IOException
      */
     public static IDeserializer getDeserializerWithoutHeader(final InputStream inStream, final Integer version)
                     throws IOException {
 
-        if (!Serializer.VERSION.equals(version)) {
-            throw new IllegalArgumentException("Invalid serialization version (" + version + "), please update");
-        }
+        checkVersion("serialization version", Serializer.VERSION, version);
 
         // create a deserializer for the given version
         final Deserializer deserializer = new Deserializer(inStream);
